Every for-decorator entry in the bundled defaults file has to list all of its parameters itself. When one decorator only differs from another in a value or two, the shared values must be copied by hand and kept in step, and a parameter that is forgotten shows up only later as an IllegalArgumentException from an accessor. Please let a decorator entry name another decorator it is based on. It should get that decorator's parameters and override only the ones it lists. This should work in any order in the file. Missing or circular references must stop class initialization with a clear message.

Today the static initializer reads each for-decorator element, builds a fresh HashMap from its parameter children, and stores it under the decorator's name in parameters. The maps are independent. Nothing lets one entry reuse another's values, so two decorators that share spacing or size factors must each spell them out. The accessors go through checkParameter, which throws IllegalArgumentException with "decorator -> parameter" when a key is missing. So a forgotten copy surfaces only when some format prototype's static initializer asks for it, and never while the defaults are loaded.

I want an optional extends attribute on for-decorator. A decorator that names a base starts from the base's complete map, including whatever the base itself inherited. Its own parameter elements then override entries with the same name. The typed values stay exactly as they are parsed today: Double for double, Long for size and int, String for string. Inheritance only decides which map a key lands in, so getDoubleParameter, getLongParameter and getStringParameter need no change.

The straightforward approach would be to copy the base's map at the moment the derived element is parsed, inside the existing loop. That makes the file order-sensitive. A decorator could only extend one that appears above it, and a misordered file would fail with a confusing "unknown base" even though the base exists further down. I prefer two phases. The loop collects each decorator's own map in a local own map and its base name in a local bases map. A second pass then resolves every name recursively. The resolver uses parameters itself as the memo table, so each decorator is resolved once no matter how many others extend it.

The resolver, a private static resolve(name, own, bases, visiting), first returns the map if parameters already holds one. Otherwise it looks up the own map and throws RuntimeException("Unknown base decorator: " + name) when there is none. Since every name in the resolve loop comes from own, this can only happen when a base reference points at something the file never defines. Next it adds the name to visiting, a HashSet of the names on the current chain. If the name is already there, the chain has looped back, and it throws "Cyclic decorator inheritance at: " + name. With both checks passed it builds a new HashMap, puts all of the resolved base map into it if there is a base, puts all of the own map on top, removes the name from visiting, and stores the result in parameters.

Copying into a new map matters. If the derived decorator reused the base's map instance, the putAll of its overrides would change the base's values too. With a copy, the base keeps its own values and the derived map holds the merged set.

A decorator naming itself is just a cycle of length one. Resolving it adds the name to visiting, finds itself as base, and the recursive call fails the visiting.add check, so it is reported as cyclic rather than recursing forever. A longer loop such as A extends B, B extends A is caught the same way on the second visit to A.

The existing rule for repeated names stays. A later for-decorator with the same name replaces the earlier own map through own.put. Its extends attribute has to replace the earlier one as well. So when the later element has no extends, the stale base entry is removed from bases rather than left behind. Otherwise the second definition would silently inherit through the first one's attribute. Repeated parameter names inside one element still keep the last value, because the inner loop is untouched. I will extend the comment on parameters to say how inheritance and overriding combine with these rules, and add a sentence to the header comment.

Errors raised during resolution are RuntimeExceptions thrown inside the existing try, so the catch (Exception ex) block wraps them like the unknown-type error already is. The class fails to initialize instead of serving a half-resolved table, which matches what the header comment promises. An element without a name attribute used to be stored under a null key. It still is, because HashMap and HashSet both accept null, and parameters.get(null) returns nothing until it is resolved.

An example makes the difference concrete. Suppose the file defines Frac with double hspace 0.1 and vspace 0.2, and a second entry Binom with extends="Frac" and only vspace 0.3. Under the present lines the attribute is ignored, and Binom's map holds just vspace. getDoubleParameter("Binom", HSPACE) fails checkParameter with an IllegalArgumentException reading "Binom -> " followed by the parameter. Under the new lines Binom resolves to hspace 0.1 and vspace 0.3, while Frac keeps 0.1 and 0.2. If Binom were written above Frac in the file, the result is the same.

The bundled defaults probably use no extends attributes yet. In that case every bases lookup returns null and each resolved map is a plain copy of the parsed one. Brackets, Sqrt and Frac, the names the format prototypes ask for, then get exactly the values they get today, and the accessors' behaviour, including their ClassCastException on a type mismatch, is unchanged.

Tests should pin down several cases. A derived decorator sees inherited keys, and its overrides win. The base's values survive an override. Inheritance works across file order and through a chain of more than one level. A missing base, a self-reference and a two-element cycle each make initialization fail, with an ExceptionInInitializerError whose cause mentions the offending name. A repeated decorator name without extends drops the earlier base. Because the data is loaded in a static initializer from a fixed resource, such tests will probably need a test resource on the classpath in place of the bundled file, or a separate class loader per case.

New imports are only HashSet and Set from java.util. I keep the file's raw-collection style and casts, so the new code reads like the surrounding loop.

@@ -2,7 +2,11 @@
  * Loads default decorator parameters once, at class initialization, from a bundled defaults.xml
  * resource and serves them by decorator name and parameter name. Each for-decorator element
  * becomes a map from parameter name to a typed value, which the format prototypes read in their
- * own static initializers. Any read or parse failure is wrapped in a RuntimeException, so the
+ * own static initializers. A for-decorator element may name another decorator in its extends
+ * attribute, in which case it starts from that decorator's full map and overrides only the
+ * parameters it lists itself; bases may appear anywhere in the file, and a missing base or a
+ * cycle of bases counts as a parse failure.
+ * Any read or parse failure is wrapped in a RuntimeException, so the
  * class fails to initialize instead of serving partial data.
  */
 package radical;
@@ -10,8 +14,10 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +30,10 @@
   private static final Log log = LogFactory.getLog(DecoratorDefaults.class);
   /**
    * Maps a decorator name to its parameter map. A repeated decorator name replaces the earlier
-   * map, and a repeated parameter name keeps its last value.
+   * map, and a repeated parameter name keeps its last value. A decorator with an extends
+   * attribute holds a copy of its base's full map with its own parameters put on top, so its own
+   * values win and the base's map is left as it is. When a decorator name repeats, the extends
+   * attribute of the last element is the one that counts.
    */
   private static Map parameters = new HashMap();
   static {
@@ -43,6 +52,9 @@
       }
       // Parse 'for-decorator' elements
       Element rootXmlElem = document.getRootElement();
+      // Own parameter maps and base names, keyed by decorator name, resolved after parsing
+      Map own = new HashMap();
+      Map bases = new HashMap();
       for (Iterator i = rootXmlElem.getChildren("for-decorator").iterator(); i.hasNext();) {
         Element forDecorator = (Element) i.next();
         String name = forDecorator.getAttributeValue("name");
@@ -70,13 +82,42 @@
             throw new RuntimeException("Unknown parameter type: " + type);
           }
         }
-        // Put parameter map to parameters
-        parameters.put(name, p);
+        // Remember the decorator's own parameters and its base, if any
+        own.put(name, p);
+        String base = forDecorator.getAttributeValue("extends");
+        if (base != null) bases.put(name, base);
+        else bases.remove(name);
+      }
+      // Resolve inheritance, so each decorator also carries the parameters of its bases
+      for (Iterator i = own.keySet().iterator(); i.hasNext();) {
+        resolve((String) i.next(), own, bases, new HashSet());
       }
     }
     catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Builds the full parameter map of a decorator: a copy of its base's full map with its own
+   * parameters put on top. Results are stored in parameters, so each decorator is resolved once.
+   * visiting holds the names on the current chain of bases and detects cyclic inheritance.
+   */
+  private static Map resolve(String name, Map own, Map bases, Set visiting) {
+    Map resolved = (Map) parameters.get(name);
+    if (resolved != null) return resolved;
+    Map p = (Map) own.get(name);
+    if (p == null)
+      throw new RuntimeException("Unknown base decorator: " + name);
+    if (!visiting.add(name))
+      throw new RuntimeException("Cyclic decorator inheritance at: " + name);
+    resolved = new HashMap();
+    String base = (String) bases.get(name);
+    if (base != null) resolved.putAll(resolve(base, own, bases, visiting));
+    resolved.putAll(p);
+    visiting.remove(name);
+    parameters.put(name, resolved);
+    return resolved;
   }
 
   /**
